The lottery history screen with the two tabs, 历史开奖 and 销量统计, always opens on the first tab. There is no way for the screen that hosts it to open it straight on the sales statistics page. The choice the user makes is also lost: after a rotation, or after coming back from the back stack, the pager jumps back to the first page. The fragment should accept a starting tab from its host. It should remember the page the user is on and reopen on that page. A missing or out-of-range value should fall back to the first tab.

Right now the fragment builds its two pages in onCreateView. A QgkjFrament is given type 2 and a QLCxlFrament sits beside it. Both go into mFragments2, the pager gets an adapter, and tabLayout_3 is bound to the pager with mTitles. Nothing ever calls setCurrentItem, and only the tab strip listens to page changes. onCreate only calls super, and the class has no onSaveInstanceState. The pager therefore always starts at its default position, 0, which is 历史开奖. The fragment keeps no record of which page the user moved to.

That leads to two gaps. The first is that a host cannot ask for the second tab. Even if it put a value into the fragment's arguments, nothing reads getArguments(). The second is that the selection does not survive a rebuild. onCreateView runs again whenever the view is rebuilt, and each time a fresh ViewPager is inflated at position 0. The comment on mFragments2 already admits that onCreateView can run more than once, and here that costs the user their place. After a configuration change the fragment is recreated with no saved state of its own, so the page comes back as 0 there too.

I want one int field, mCurrentTab, that holds the page on screen. It is a field of the fragment, not of the view, so it outlives a view rebuild in the same way mFragments2 does. A page change listener on the pager keeps it current. The fragment writes it to the saved state bundle and reads it back in onCreate. When there is no saved state, onCreate takes the starting value from the arguments under a public key, ARG_TAB ("tab"). I also add a static newInstance(int tab) that fills in that key, so hosts do not have to build the Bundle by hand. Saved state wins over arguments. Arguments describe where a host wants the screen to start, while saved state describes where the user actually was, and after a rotation the latter is what should come back.

The code suggests another route: call tabLayout_3's own tab-switching methods. I prefer to drive the ViewPager. The strip is bound to the pager through setViewPager, and that call comes first, so the strip listens to the pager and follows when I call vp.setCurrentItem(mCurrentTab, false) afterwards. Passing false skips the scroll animation, which would look odd on a screen that is only being restored. The listener is a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected only. It is a nested class of the ViewPager already imported, so no new import is needed. It is added after setViewPager, so the strip's listener and mine both see every change.

Bounds need care. The value can come from an outside caller, so it could be negative or too large. onCreate runs before mFragments2 is filled, so a helper, clampTab, checks the value against mTitles.length instead. Anything below 0 or at least mTitles.length becomes 0. I choose the first tab over the nearest valid one, because the first tab is what the screen shows today, and a bad value should behave like no value. The getPageTitle comment says mTitles and mFragments2 both hold two entries. That stays true, and it is why checking against mTitles matches the pager's count.

Here are two examples. A host passes tab 1. Today the argument is ignored and the user lands on 历史开奖 at position 0. With the change, onCreate reads 1, clampTab keeps it, onCreateView calls setCurrentItem(1, false), and 销量统计 is shown with its tab highlighted. In the second example the user opens the screen normally, swipes to position 1 and rotates the device. Today the new pager starts at 0. With the change, onPageSelected has set mCurrentTab to 1, onSaveInstanceState stores it under STATE_TAB, and onCreate reads it back, so the page reopens on 销量统计. A host passing 7 gets position 0, the same as today.

Some cases stay quiet. When mCurrentTab is 0 on a fresh pager, setCurrentItem does not change position, so onPageSelected probably does not fire, and the field simply stays 0. When the fragment comes back from the back stack, the instance is kept and only the view is rebuilt, so onCreate does not run again. The field still holds the last page, and the new view opens on it. STATE_TAB is a private key used only in this fragment's own bundle, so it touches no stored format or server value.

Hosts that construct QLCFragment with the plain constructor and no arguments keep working. getArguments() returns null, and onCreate checks for that before reading. The titles, the fragment list, the adapter and the type 2 argument for QgkjFrament all stay as they are. The header comment gets a sentence about the starting tab, so it describes the class fully.

A test should pin down several things. With no arguments the pager opens at 0. An ARG_TAB of 1 opens at 1. Values of -1 and 2 both open at 0. After selecting page 1 and recreating the fragment through saved state, the pager is at 1 even when the arguments say 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages in a ViewPager under a SlidingTabLayout. The first page is a QgkjFrament
  * given type 2, and the second is a QLCxlFrament. The pager adapter and the tab strip both read
- * the same fragment list and title array, so tab i always shows page i.
+ * the same fragment list and title array, so tab i always shows page i. A host may pick the
+ * starting tab through the "tab" argument; the page the user is on is remembered across rebuilds.
  */
 package com.seltetix.saiche.fragment;
 
@@ -24,9 +25,30 @@
     private ArrayList<Fragment> mFragments2 = new ArrayList<>();
     private String[] mTitles = {"历史开奖", "销量统计" };
     private MyPagerAdapter mAdapter;
+    // Argument key a host can set to open on a given tab: 0 for 历史开奖, 1 for 销量统计.
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    // Index of the page on screen, kept in the fragment so it survives the view being rebuilt.
+    private int mCurrentTab = 0;
+
+    public static QLCFragment newInstance(int tab) {
+        QLCFragment fragment = new QLCFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        mCurrentTab = clampTab(tab);
     }
 
     @Override
@@ -55,7 +77,30 @@
         // The tab strip is bound with the same titles and fragment list the adapter serves,
         // keeping tab and page indexes in step.
         tabLayout_3.setViewPager(vp, mTitles, getActivity(), mFragments2);
+        // Record every page change so the selection can be put back later.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Open on the requested or remembered page; the tab strip follows the pager.
+        vp.setCurrentItem(mCurrentTab, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    // Any index outside the tab titles falls back to the first tab.
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
